The diary background test pins down a single drawing: colour 0xFF3366CC with lineHeight 20, then lineHeight 0 giving an empty bitmap. It never checks that the lines come back when lineHeight is set again after being 0. It also never checks that a later update carrying only a new colour repaints the same lines in that colour. From JS both are routine, since props arrive as partial diffs. The exact-pixel check is written inline, so a second scenario would have to repeat it. I want both cases covered, with the same pixel-by-pixel strictness as the current check.

The test builds the view through the package's first view manager, so props go through the same path as props from JS. It then lays the view out at 300 by 400 and draws it at xhdpi. For colour 0xFF3366CC and lineHeight 20 it expects rows 39 and 40, 79 and 80, and so on, up to rows 359 and 360. On those rows it expects dots in the first 2 px of every 10 px. Every other pixel must be transparent. After lineHeight is set to 0 it expects every pixel to be transparent. That is all it covers.

Two things a JS caller does all the time are missing. The first is setting lineHeight back to a positive value after it was 0. A view that treats 0 as "stop drawing" and never resets that state would pass today. The second is a props diff that holds only a colour. React sends only the props that changed, so after a colour change the view gets a map with "color" and no "lineHeight". That update has to repaint the existing lines in the new colour. It must not lose the spacing or fall back to a default.

Both cases need the exact same grid check as the first drawing, and that check is nested loops with a careful comment on which rows and columns are inked. Copying it twice more would triple the hardest part of the test to read. So I move it into a static helper, assertDottedLines(Bitmap, int color). It keeps the loop bounds, the onLine condition (y >= 39 && y <= 360 && (y % 40 == 39 || y % 40 == 0)), the x % 10 < 2 dot rule and the per-pixel message. The only change is that the expected ink colour becomes a parameter. The comments on the xhdpi arithmetic move with it, so they stay next to the numbers they explain.

The all-transparent check becomes a second helper, assertEmpty. I give it the same "pixel x,y" message the dotted check uses, so a stray pixel in the empty case is reported by position. That only adds information; the comparison against Color.TRANSPARENT stays the same.

I considered a test that draws with a different lineHeight, such as 30. That would need expectations for stroke width and dash lengths at another spacing. The current lines only state those for lineHeight 20, where the stroke is 2 px and the dots are 2 px on and 8 px off. I would be guessing whether they scale with lineHeight. The restore and colour cases keep lineHeight at 20, so every expectation follows from what the test already asserts.

The existing test grows one more step. After the lineHeight 0 check, it sends lineHeight 20.0 again and expects the original grid in 0xFF3366CC. No colour is sent in that diff, so this also checks that the colour survives a round trip through lineHeight 0. The new test creates a fresh view with the same initial props and first checks the normal grid. It then sends a diff with only "color" set to (double) 0xFF00AA55 and expects the identical grid in 0xFF00AA55. I cast the colour through double the same way as the existing props, because the comment there says that is how JS numbers arrive. The new value is opaque, like the first, so an exact ARGB comparison is still valid.

Take pixel 0,39. Under the first props it is expected to be 0xFF3366CC. After the colour-only update it must be 0xFF00AA55. If the view dropped lineHeight when it was missing from the diff, that pixel would not sit on the 40 px grid. The row-39 check would then fail, even if the colour were right. Pixel 5,39 is in the gap of the dash pattern and must stay transparent in both drawings. Pixel 0,399 must stay transparent throughout, because no line is drawn at the bottom edge 400.

The helper names are new and private, so nothing outside this test depends on them. The existing test method keeps its name and all its assertions; it only gains the restore step. Each call to draw calls layout with the same 300 by 400 bounds again. The existing lineHeight 0 step already redraws at unchanged bounds and expects the update to take effect, so the new steps rely on nothing beyond that.

The header comment lists what the test checks, so I extend it with the restore and colour-only cases to keep it true. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders RNDiaryBackground into a 300x400 bitmap with native graphics at xhdpi, where 1 dp is 2
  * px, and compares every pixel with the expected dotted lines. Setting lineHeight to 0 must leave
- * the bitmap empty. The view comes from the package's first view manager, so its props are applied
- * as they would be from JS.
+ * the bitmap empty, and setting it back must bring the lines back. Changing only the colour must
+ * redraw the same lines in the new colour. The view comes from the package's first view manager,
+ * so its props are applied as they would be from JS.
  */
 package vn.renvovio.withlove;
 
@@ -39,6 +40,29 @@
         return bitmap;
     }
 
+    /** xhdpi: 20dp is 40px, the stroke 2px over rows 39 and 40, dots 2px on and 8px off. */
+    private static void assertDottedLines(Bitmap bitmap, int color) {
+        for (int y = 0; y < 400; y++) {
+            // Lines sit every 40 px from 40 to 360, and each 2 px stroke covers rows y-1 and y, so
+            // the line at 40 fills rows 39 and 40. No line is drawn at the bottom edge 400, so row
+            // 399 stays clear.
+            boolean onLine = y >= 39 && y <= 360 && (y % 40 == 39 || y % 40 == 0);
+            for (int x = 0; x < 300; x++) {
+                // Dots begin at x = 0, with 2 px drawn in every 10 px.
+                int expected = onLine && x % 10 < 2 ? color : Color.TRANSPARENT;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertEmpty(Bitmap bitmap) {
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 300; x++) {
+                assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void drawsDottedLinesLineHeightDpApartAcrossTheWidth() {
@@ -51,26 +75,31 @@
                 new ReactStylesDiffMap(JavaOnlyMap.of("color", (double) 0xFF3366CC, "lineHeight", 20.0)),
                 null, null);
 
-        // xhdpi: 20dp is 40px, the stroke 2px over rows 39 and 40, dots 2px on and 8px off
-        Bitmap bitmap = draw(view);
-        for (int y = 0; y < 400; y++) {
-            // Lines sit every 40 px from 40 to 360, and each 2 px stroke covers rows y-1 and y, so
-            // the line at 40 fills rows 39 and 40. No line is drawn at the bottom edge 400, so row
-            // 399 stays clear.
-            boolean onLine = y >= 39 && y <= 360 && (y % 40 == 39 || y % 40 == 0);
-            for (int x = 0; x < 300; x++) {
-                // Dots begin at x = 0, with 2 px drawn in every 10 px.
-                int expected = onLine && x % 10 < 2 ? 0xFF3366CC : Color.TRANSPARENT;
-                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
-            }
-        }
+        assertDottedLines(draw(view), 0xFF3366CC);
 
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("lineHeight", 0.0)));
-        bitmap = draw(view);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
-                assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y));
-            }
-        }
+        assertEmpty(draw(view));
+
+        // Setting lineHeight again brings the lines back, still in the colour set at creation.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("lineHeight", 20.0)));
+        assertDottedLines(draw(view), 0xFF3366CC);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void redrawsTheSameLinesInTheNewColourWhenOnlyTheColourChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsSide js = new JsSide(app);
+        ViewManager<RNDiaryBackground, ?> manager =
+                new CustomReactPackage(app).createViewManagers(js).get(0);
+        RNDiaryBackground view = manager.createView(1, new ThemedReactContext(js, app),
+                new ReactStylesDiffMap(JavaOnlyMap.of("color", (double) 0xFF3366CC, "lineHeight", 20.0)),
+                null, null);
+        assertDottedLines(draw(view), 0xFF3366CC);
+
+        // Only the colour is sent, so lineHeight 20 must carry over from the first props.
+        manager.updateProperties(view,
+                new ReactStylesDiffMap(JavaOnlyMap.of("color", (double) 0xFF00AA55)));
+        assertDottedLines(draw(view), 0xFF00AA55);
     }
 }
